When a line in the scenes table is malformed, loading fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that says nothing about which line or which part is wrong. A header with six numbers instead of seven, a base with three numbers, or a missing "/" section all give the same kind of unhelpful crash, and extra numbers or sections are silently ignored. The loader should reject such lines with a message naming the line number in the file and the part at fault (header, section count, which base, which wave), so whoever edits the table can fix it quickly.

Scene.load reads one scene per non-blank, non-comment line. It splits the line on "/", turns the first part into an int array with numbers, stores head[0] as ratio and stops at -1. Otherwise it reads head[1] to head[6], splits parts[1] on commas for bases and reads four numbers from each, and does the same with three numbers per wave from parts[2]. Nothing checks that any of those arrays is as long as the indexing assumes.

So every mistake in the table shows up as whatever the JVM throws first. Take the line "1 0 2 0 3 10 / 5 5 1 1 / 3 2 0", with one header number missing. Today head has length 6, and s.starty = head[6] throws ArrayIndexOutOfBoundsException for index 6 and length 6. With "1 0 2 0 3 10 20 / 5 5 1 / 3 2 0" the base has three numbers, and n[3] fails with index 3 and length 3. With "1 0 2 0 3 10 20 / 5 5 1 1" the third section is missing, and parts[2] fails with index 2 and length 2. A typo such as "1O" gives a NumberFormatException naming only the bad word. None of these say which line of the file is at fault. The table is loaded once at startup from a resource, so the person who meets the error is the one editing scenes.txt. The opposite mistake is silent: an eighth header number, a fifth base number or a fourth "/" section is just ignored, which can hide a slipped comma or slash.

I want a check that speaks the file's own terms: the line number, and which part is wrong. So I count lines in the read loop, and I count every physical line, blanks and comments included, so the number matches what an editor shows. The check sits in one small helper, fields. It takes the text, the count it expects, the line number and a label such as "header", "base 2" or "wave 1". It wraps numbers, turns a NumberFormatException into a message that quotes the offending section, reports an empty section as empty, and compares the length with the expected count. A second tiny helper, bad, builds the IllegalArgumentException with the "scene line N: " prefix, so every message starts the same way. I leave numbers itself unchanged, because it is package-visible and a plain parser is still useful on its own.

I could have caught the runtime exceptions around the whole loop body and rethrown them with a line number. That would be less code, but the message would still be "Index 6 out of bounds", and extra numbers would still pass silently. Checking exact counts at each part gives messages like "header needs 7 numbers but has 6: 1 0 2 0 3 10". That needs no knowledge of Java indexing to act on. The same check also rejects the silent surplus.

The end marker needs care. Today the -1 line is read only for head[0], and load breaks before touching the other parts. The scene is added to the list before the break, so callers get the terminating entry in the array. I keep that order. The header is parsed with no fixed count, then ratio is set, the scene is added and the -1 break happens. Only after that are seven header numbers and exactly three sections required. So a terminator written as a bare "-1", or with leftover fields, still loads as before. Only a non-numeric word in it is now reported.

The optional wave section stays optional: parts[2].trim().isEmpty() still yields no waves. A base section, though, must not be empty. Today an empty one already fails inside parseInt("") with a NumberFormatException. Now it fails with "base 1 is empty", which is the same outcome with a clearer message. Whitespace around numbers and sections stays tolerated, since numbers trims first. Messages quote the trimmed section text.

Callers that pass a well-formed table get exactly the same Scene array, with the same fields, in the same order. JKobo stores the result in Context.scenes, and that behaves as before. What a caller notices is the exception type and text for a bad table: IllegalArgumentException with a line-numbered message, instead of index or number-format exceptions. Lines that used to load despite extra numbers or an extra "/" section are now rejected. That is intended. I mention it in the javadoc, together with the existing description of the format. The UncheckedIOException path for read failures is untouched.

A test should load small in-memory tables through a ByteArrayInputStream. One well-formed scene followed by "-1" should load two entries, with the fields as today. A six-number header on the third line, after a comment and a blank line, should fail with a message beginning "scene line 3: header needs 7 numbers but has 6". A three-number second base should name "base 2". A wave with a letter in it should name the wave and say it is not a whole number. A missing third section and a fourth section should both report the section count. A bare "-1" terminator should still end the table without error.

@@ -31,20 +31,28 @@
 
   /**
    * Each line that is not blank or a # comment is one scene: "ratio ek1 ek1_interval ek2
-   * ek2_interval startx starty / x y h v, ... / num speed kind, ...".
+   * ek2_interval startx starty / x y h v, ... / num speed kind, ...". Each part must hold exactly
+   * the numbers shown; the wave section may be empty. A line that does not fit this form fails
+   * with an IllegalArgumentException naming its line number in the file and the part at fault.
    */
   static Scene[] load(InputStream in) {
     List<Scene> scenes = new ArrayList<>();
     try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+      int lineNo = 0;
       for (String line; (line = r.readLine()) != null; ) {
+        lineNo++;
         line = line.trim();
         if (line.isEmpty() || line.startsWith("#")) continue;
         String parts[] = line.split("/", -1);
-        int head[] = numbers(parts[0]);
+        int head[] = fields(parts[0], -1, lineNo, "header");
         Scene s = new Scene();
         s.ratio = head[0];
         scenes.add(s);
         if (s.ratio == -1) break;
+        if (head.length != 7)
+          throw bad(lineNo, "header needs 7 numbers but has " + head.length + ": " + parts[0].trim());
+        if (parts.length != 3)
+          throw bad(lineNo, "needs 3 sections separated by / but has " + parts.length);
         s.ek1 = head[1];
         s.ek1_interval = head[2];
         s.ek2 = head[3];
@@ -55,7 +63,7 @@
         s.base_max = bases.length;
         s.base = new Base[bases.length];
         for (int i = 0; i < bases.length; i++) {
-          int n[] = numbers(bases[i]);
+          int n[] = fields(bases[i], 4, lineNo, "base " + (i + 1));
           s.base[i] = new Base();
           s.base[i].x = n[0];
           s.base[i].y = n[1];
@@ -66,7 +74,7 @@
         s.enemy_max = waves.length;
         s.enemy = new Wave[waves.length];
         for (int i = 0; i < waves.length; i++) {
-          int n[] = numbers(waves[i]);
+          int n[] = fields(waves[i], 3, lineNo, "wave " + (i + 1));
           s.enemy[i] = new Wave();
           s.enemy[i].num = n[0];
           s.enemy[i].speed = n[1];
@@ -85,4 +93,22 @@
     for (int i = 0; i < words.length; i++) n[i] = Integer.parseInt(words[i]);
     return n;
   }
+
+  /** Parses one part of a scene line, requiring exactly count numbers unless count is -1. */
+  static int[] fields(String s, int count, int lineNo, String what) {
+    if (s.trim().isEmpty()) throw bad(lineNo, what + " is empty");
+    int n[];
+    try {
+      n = numbers(s);
+    } catch (NumberFormatException e) {
+      throw bad(lineNo, what + " has a value that is not a whole number: " + s.trim());
+    }
+    if (count >= 0 && n.length != count)
+      throw bad(lineNo, what + " needs " + count + " numbers but has " + n.length + ": " + s.trim());
+    return n;
+  }
+
+  static IllegalArgumentException bad(int lineNo, String message) {
+    return new IllegalArgumentException("scene line " + lineNo + ": " + message);
+  }
 }
